During an online game the bottom bar still opens the right menu, which holds the level and rules settings. Those settings only mean something in a single-player game, so the player can change them in the middle of a match against someone else. If the right menu is already open when the network game starts, it also stays open. The right menu should close when a network game starts and stay closed until that game ends, whether by a network error or by either player leaving. Single-player behaviour should not change.

The manager is a singleton that builds the left and right menus lazily and closes them in response to events. `showMenuRight` builds an `SPMenuRight` on first use and hands off to the base class to show it. It does this unconditionally. The bottom bar calls `SPMenuManager.getInstance().showMenuRight()` when its button is tapped, so nothing stands between that tap and the level and rules menus, whatever kind of game is running.

The network listener methods show the gap from the other side. `onNetworkGameStart` only hides the left menu, and `onNetworkGameError` and `onNetworkOpponentLeave` are marked "NOT USED". So the manager knows when an online game starts and ends, but it keeps none of that. Nothing is stored, and nothing later asks about it. That lost state is the cause: the right menu cannot tell it should stay shut because nobody records that a network game is running.

Take a concrete sequence under the present lines. The player opens the right menu from the bottom bar in a single-player game, and it is shown. Then an invitation arrives and is accepted, and `onNetworkGameStart` fires. The left menu is hidden, but the right menu stays open on top of the online table. The player picks a level, and `onLevelChange` closes the menu, but the change has already been made. Even if the menu was closed at game start, one tap on the bottom bar reopens it.

The fix is a single boolean on the manager, `networkGameRunning`. It becomes true in `onNetworkGameStart` and false in every event that ends the game: `onNetworkGameError`, `onNetworkPlayerLeave` and `onNetworkOpponentLeave`. `showMenuRight` returns early while the flag is set, and `onNetworkGameStart` also closes the right menu when one exists. With the same sequence under the new lines, the game start sets the flag and closes the open right menu. A later tap on the bottom bar reaches `showMenuRight`, sees the flag, and does nothing. When the opponent leaves, the flag clears, and the next tap builds or reuses the menu as before.

I considered doing the lock inside the bottom bar, for example by disabling its right button. Game classes already call `enableBottomBar` and `disableBottomBar` on this manager at several points in play. A second source of enabling would fight with those calls, and the menu could still be opened from any other path. Keeping the guard inside `showMenuRight` puts the rule next to the menu it protects. It also leaves the existing bottom bar calls working exactly as they do today. I also add a small public accessor, `isNetworkGameRunning`, so the bottom bar or a scene could later reflect the lock visually without keeping its own copy of the state. Nothing is forced to use it.

Another option was to gate the level and rules callbacks instead. `onLevelChange` and `onRulesChange` could ignore changes while online. But those callbacks only hide the menu here. The actual settings are probably applied by other listeners of the level and rules menus, so filtering in this class would not stop the change. Not letting the menu open is the only place this class can stop it.

Then there is which events count as the end of a game. A player leaving, an opponent leaving and a network error all mean the online match is over. The first already closes the left menu, and I keep that. The other two used to do nothing, and now they only clear the flag. I deliberately do not make them open or close other menus, because the game manager probably reacts to those events with its own dialogs. `onRoomSettedUp` stays unused. Setting the flag there would be risky: no event here tells the manager that a room was abandoned before the game started, so the lock could stick forever. `onInvitationReceived` keeps hiding the modal and nothing else.

The left menu is hidden at game start without a guard, which is existing behaviour, and a network game is normally started from it. The right menu may never have been built when a network game starts. I do not know whether the base class's `hideMenuRight` copes with a null `menuRight`, so I guard the call with a null check. The flag is an instance field on the singleton with a default of false. A fresh manager therefore behaves exactly like today for single-player use, and I do not reset it in `init`. If `init` runs again while a match is still going, clearing the flag would wrongly unlock the menu.

Callers keep working unchanged. `SPBottomBar` still calls `showMenuRight` and simply gets no menu during a match. The level and rules menus still register this manager as a listener. The tests that read `menuLeft`, `modalView` and `bottomBar` by reflection see the same fields. A single-player test that opens the right menu never triggers `onNetworkGameStart`, so it sees no difference. Any test that does rely on reading `menuRight` by field name after a network game start will now find it either null or closed. That is the behaviour the task asks for.

The header comment of the class lists which menu closes on which event, so it has to be corrected. The right menu now also closes on network game start, and it is locked for the length of an online match. The Javadoc on `showMenuRight` should say why it can refuse to show.

A test should check several things. Calling `onNetworkGameStart` and then `showMenuRight` leaves the right menu unshown. If the right menu is shown before `onNetworkGameStart`, it is closed afterwards. After each of `onNetworkGameError`, `onNetworkPlayerLeave` and `onNetworkOpponentLeave`, `showMenuRight` works again and `isNetworkGameRunning` reports false. Calling `onNetworkGameStart` before the right menu has ever been built must not throw.

@@ -2,7 +2,9 @@
  * Singleton menu controller for the Scopa screens: init() creates the bottom bar and registers for
  * network game events, and the left and right menus are built on first show and reused afterwards.
  * It closes the right menu after a level or rules change, the left menu on a new game, a network
- * game start or a player leave, and any modal when an invitation arrives.
+ * game start or a player leave, and any modal when an invitation arrives. While a network game is
+ * running the right menu (level and rules, which only apply to single-player games) is closed and
+ * cannot be opened; it unlocks again on a network error or when either player leaves.
  */
 package com.garretia.scopapro.manager;
 
@@ -19,11 +21,21 @@
 public class SPMenuManager extends CGMenuManager implements CGLevelMenu.ILevelMenuListener, SPRulesMenu.IRulesMenuListener, CGPlayMenu.IPlayMenuListener, CGNetworkManager.INetworkManagerGameListener {
 	private static SPMenuManager instance = null;
 
+	// true from the start of a network game until it ends (error or a player leaving)
+	private boolean networkGameRunning = false;
+
 	public static SPMenuManager getInstance() {
 		if (instance == null) {
 			instance = new SPMenuManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a network game is in progress, in which case the right menu is locked.
+	 */
+	public boolean isNetworkGameRunning() {
+		return networkGameRunning;
 	}
 
 	public void init(CGHelperScene screen) {
@@ -48,7 +60,16 @@
 		// show
 		super.showMenuLeft();
 	}
+	/**
+	 * menuRight holds the level and rules menus, which only apply to single-player games, so it is
+	 * not shown while a network game is running.
+	 */
 	public void showMenuRight() {
+		// locked during a network game
+		if (networkGameRunning) {
+			return;
+		}
+
 		// create if needed
 		if (menuRight == null) {
 			menuRight = new SPMenuRight(getParentScene(), this);
@@ -80,16 +101,24 @@
 		// NOT USED
 	}
 	public void onNetworkGameStart() {
+		// lock the right menu for the whole game
+		networkGameRunning = true;
 		hideMenuLeft();
+		if (menuRight != null) {
+			hideMenuRight();
+		}
 	}
 	public void onNetworkGameError() {
-		// NOT USED
+		// the game is over, unlock the right menu
+		networkGameRunning = false;
 	}
 	public void onNetworkPlayerLeave() {
+		networkGameRunning = false;
 		hideMenuLeft();
 	}
 	public void onNetworkOpponentLeave() {
-		// NOT USED
+		// the game is over, unlock the right menu
+		networkGameRunning = false;
 	}
 	/**
 	 * Clears any open modal when an invitation arrives; SPGameManager shows the invite dialog for
